Liking, disliking and withdrawing either on a sub-story are four separate calls, and nothing in the story API represents the reaction itself. Code that holds the user's choice as data must write its own branch to pick the right call, and a slip there sends the wrong reaction. Let callers pass the reaction, like or dislike, as a typed value when setting or withdrawing it, and have the matching request sent. Each such call should send exactly one request and return the same raw response. The four existing calls, their signatures and their requests must stay as they are.

The sub-story writes are exposed as one function per action. likeSubStory issues a PUT to v1/sub-stories/{sub_story_id}/like, retractLikeSubStory issues a PUT to the retract-like path, and dislikeSubStory and retractDislikeSubStory cover the other reaction. The choice between like and dislike therefore exists only in the name of the function being called. StoryRepositoryImpl follows that shape and has a separate emit for each of the four calls.

This works while every call site knows its action when it is written. It becomes awkward when the reaction is data, for example when one handler serves both buttons. Such code has to invent its own representation, probably a Boolean or a string, and then branch on it. Every copy of that branch is a chance to pair a dislike with the like endpoint, and the compiler cannot notice, because the like and dislike functions take the same parameters and return the same type.

I want that mapping to live once, beside the endpoints it describes. An enum SubStoryReaction with LIKE and DISLIKE gives the choice a type. Two functions, setSubStoryReaction and retractSubStoryReaction, translate a value into the matching call. Both use when as an expression over the enum without an else branch, so a reaction added later fails to compile until both functions handle it.

I considered a single endpoint with the action as a second path segment. It would add an abstract method to StoryApi, which would break any hand-written fake of the interface, and it would spell the four path endings a second time. Delegating to the existing functions avoids both problems, and the annotated paths remain the only place where the URLs are written.

The two functions also should not be members with bodies. NetworkModule obtains the interface through retrofit.create, so the instance is a proxy. Depending on the compiler's settings for interface default methods, Kotlin may compile a member with a body to an abstract method that the proxy receives, and Retrofit would then reject it for having no HTTP method annotation. Extension functions on StoryApi are ordinary static code and only ever reach the proxy through annotated methods. The enum could arguably sit with the domain models, but nothing outside the API needs it yet, so I keep it next to the functions that use it.

Take the header value "token" and sub-story id 42. Today a caller holding a like as data must branch for itself and reach likeSubStory("token", 42), which sends a PUT to v1/sub-stories/42/like. With the new function, setSubStoryReaction("token", 42, SubStoryReaction.LIKE) ends in that same call and the same request. Likewise, retractSubStoryReaction("token", 42, SubStoryReaction.LIKE) ends in retractLikeSubStory("token", 42), a PUT to v1/sub-stories/42/retract-like. Passing DISLIKE selects dislikeSubStory or retractDislikeSubStory with the same two arguments.

One case needs stating in the documentation: a user who has liked a sub-story and now dislikes it. setSubStoryReaction sends only the dislike and does not retract the like first. Whether the backend replaces the opposite reaction by itself is something I would have to check there, and guessing would mean a second request with its own failure to report. One request per call also keeps the return type honest, since a single Response<ResponseBody> describes everything that happened. A caller that needs both steps can make both calls and examine each response.

The result is passed through untouched, so the existing rule about the unparsed body applies to the new functions too, and their comments should say so. The comments on the like and retract-like endpoints should point to the new functions, because someone reading the interface would otherwise not learn that a value-based form exists. The file's opening comment needs a sentence as well, since the file will hold more than the interface. No import is needed, because Response and ResponseBody are already in use.

A test should use a fake StoryApi that records which function was called and with which arguments. It should cover all four combinations of set or retract with LIKE or DISLIKE, and check that exactly one call is made, that the header and id arrive unchanged, and that the returned Response is the very object the fake produced. An unsuccessful Response deserves a case too, because it must come back as it is and not turn into an exception.

@@ -3,6 +3,7 @@
  * loads one story, and sets or withdraws a like or dislike on a sub-story. Each call is a suspend
  * function that takes the Authorization header value as a string and returns the raw Retrofit
  * Response, so callers check status and body themselves. Reads default the user type to driver.
+ * Two extension functions pick the like or dislike call from a SubStoryReaction value.
  */
 package com.zenvinia.mytaxidriver.story.data.remote
 
@@ -16,6 +17,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** A reaction that a user can set on a sub-story or retract from it. */
+enum class SubStoryReaction {
+    LIKE,
+    DISLIKE,
+}
 
 interface StoryApi {
     /**
@@ -47,7 +54,7 @@
 
     /**
      * The four sub-story writes return an unparsed OkHttp ResponseBody, which the caller must
-     * consume or close.
+     * consume or close. Use [setSubStoryReaction] when the reaction to set is held as a value.
      */
     @PUT("v1/sub-stories/{sub_story_id}/like")
     suspend fun likeSubStory(
@@ -61,6 +68,7 @@
         @Path("sub_story_id") subStoryId: Long,
     ): Response<ResponseBody>
 
+    /** Use [retractSubStoryReaction] when the reaction to retract is held as a value. */
     @PUT("v1/sub-stories/{sub_story_id}/retract-like")
     suspend fun retractLikeSubStory(
         @Header("Authorization") header: String,
@@ -73,3 +81,32 @@
         @Path("sub_story_id") subStoryId: Long,
     ): Response<ResponseBody>
 }
+
+/**
+ * Sets [reaction] on a sub-story. This sends one request only: it does not retract the opposite
+ * reaction first. The caller must consume or close the returned body, as with the direct calls.
+ *
+ * This is an extension because Retrofit implements the members of [StoryApi] itself and expects
+ * each of them to be an annotated endpoint.
+ */
+suspend fun StoryApi.setSubStoryReaction(
+    header: String,
+    subStoryId: Long,
+    reaction: SubStoryReaction,
+): Response<ResponseBody> = when (reaction) {
+    SubStoryReaction.LIKE -> likeSubStory(header, subStoryId)
+    SubStoryReaction.DISLIKE -> dislikeSubStory(header, subStoryId)
+}
+
+/**
+ * Retracts [reaction] from a sub-story with one request. The caller must consume or close the
+ * returned body, as with the direct calls.
+ */
+suspend fun StoryApi.retractSubStoryReaction(
+    header: String,
+    subStoryId: Long,
+    reaction: SubStoryReaction,
+): Response<ResponseBody> = when (reaction) {
+    SubStoryReaction.LIKE -> retractLikeSubStory(header, subStoryId)
+    SubStoryReaction.DISLIKE -> retractDislikeSubStory(header, subStoryId)
+}
